When the server check that decides whether to offer the ask-a-teacher button fails, the entry stays hidden for as long as the page is open, even if the failure was momentary. Viewers lose the feature and get no second chance. Please make the entry recover: after a failed check, ask again when the panel next reaches a state that allows the entry, up to three repeats per bind and never two at once. A positive answer that arrives while the panel state hides the entry must not make it appear. The show event should still be logged when the check succeeds.

The quick-ask button depends on one canQuickAsk request. If that request ends in onFailure, the present code sets binding.root to GONE and does nothing else. questionShown starts as false and keeps its earlier value on failure, so after a failed first check it is still false. From then on updateVisibility takes its else branch for every state, because its condition needs both PanelStates.isEntryVisible(s) and questionShown.

So a single dropped connection at the moment of binding costs the viewer the button until something binds the entry again. Two replay activities create a QuickAskEntryUI and call bindAll on it. I expect each does so once per page, but that still has to be checked. If it holds, nothing on the page brings the button back today.

I need a moment at which to ask again, and updateVisibility is the natural one. It already receives the panel state, and a state that allows the entry is exactly when the button would be useful. A timer that repeats the request after a delay would also work, but it would run while the panel hides the entry and would need its own cancellation. Repeating the request directly inside onFailure would mostly hit the same outage again at once.

To make the check repeatable I move the request into its own function, requestQuickAsk, which takes the same quickAskCallback that bindQuestionEntry receives. On failure, onFailure stores a lambda in failedCheck that calls requestQuickAsk again with that callback. A refusal is different from a failure: when onSuccess delivers false, the server has answered, so failedCheck stays null and nothing is repeated.

Only one request may be in flight per bind. retryFailedCheck clears failedCheck before it runs the stored lambda, and only onFailure fills it again. If the panel toggles several times while a repeat is pending, the later calls find null and return. I also want a limit, because onFailure receives a code as well as a throwable, so it probably covers persistent server errors too. checkRetriesLeft starts at 3 and drops by one per repeat, which gives at most four requests for one bind, counting the first.

Repeating from updateVisibility makes an existing weakness more likely to matter. The present onSuccess sets binding.root to VISIBLE whenever data is true, whatever the panel state is by then. With a repeat that starts on a panel change, the viewer can easily hide the panel again before the answer arrives, and the button would then appear on its own. I therefore remember the latest answer of isEntryVisible in panelAllowsEntry, and onSuccess consults it. It starts as true, so a page that has reported no panel state before the answer still gets the button immediately, as it does now. The first check follows the same rule as the repeats.

Take a first check that fails, followed by a panel state for which isEntryVisible returns true. Under the present lines questionShown is false, so binding.root becomes GONE, and the same happens on every later call. Under the new lines binding.root also becomes GONE at first, but failedCheck is set, checkRetriesLeft goes from 3 to 2, and a new request starts. If it delivers true while the panel state still allows the entry, binding.root becomes VISIBLE and the button works as after a successful first check.

Now suppose the panel moves to a state that disallows the entry before that answer of true arrives. The present onSuccess would set VISIBLE regardless. The new one sets GONE, fills the views and still sets questionShown to true, so the next allowing state shows the button through updateVisibility. The show event is still logged once when the check succeeds, even if the panel hides the button at that moment. The comment on trackEvent says that the show is logged when the button appears, which is no longer always exact, so I reword it.

A second bind must not inherit leftovers from the first. When bindQuestionEntry reaches the server-check path, it clears failedCheck and restores the three repeats before it tests episode.playStatus. This way a status other than 3 also leaves no old check behind. The public signatures of updateVisibility, trackEvent and bindAll do not change, so the Java callers still compile. The observer delivers its result on the main thread, and I assume panel changes arrive there too, so plain fields are enough.

A test should use a fake QuickAskApi and count the calls. It should pin that a failure followed by an allowing state triggers one more request, that a disallowing state triggers none, and that repeated allowing states during a pending request add none. It should also check that a fifth request never starts after four failures, that an answer of false is final, and that a late answer of true leaves the entry hidden until the panel allows it.

@@ -42,14 +42,49 @@
     private var questionShown: Boolean = false
 
     /**
-     * The entry shows only when the panel state allows it and a bind path has enabled it.
+     * Whether the latest panel state allows the entry. It is true until the panel reports a state,
+     * so a server check that succeeds before then shows the entry at once.
+     */
+    private var panelAllowsEntry: Boolean = true
+
+    /**
+     * Repeats the server check that failed last. It is null while a check is pending and after the
+     * server has answered, so at most one check per bind runs at a time.
+     */
+    private var failedCheck: (() -> Unit)? = null
+
+    private var checkRetriesLeft: Int = MAX_CHECK_RETRIES
+
+    private companion object {
+        /** How often a failed server check is repeated for one bind. */
+        const val MAX_CHECK_RETRIES = 3
+    }
+
+    /**
+     * The entry shows only when the panel state allows it and a bind path has enabled it. A state
+     * that allows the entry also repeats a server check that failed earlier.
      */
     public override fun updateVisibility(s: Int): Unit {
-        if (PanelStates.isEntryVisible(s) && questionShown) {
+        panelAllowsEntry = PanelStates.isEntryVisible(s)
+        if (panelAllowsEntry && questionShown) {
             binding.root.visibility = View.VISIBLE
         } else {
             binding.root.visibility = View.GONE
         }
+        if (panelAllowsEntry) {
+            retryFailedCheck()
+        }
+    }
+
+    private fun retryFailedCheck(): Unit {
+        val check = failedCheck ?: return
+        if (checkRetriesLeft <= 0) {
+            return
+        }
+        checkRetriesLeft--
+        // Cleared before the request starts, so further panel changes do not start a second one.
+        failedCheck = null
+        check()
     }
 
     private fun bindQuestionEntry(param: PlayParam?, quickAskCallback: () -> Unit): Unit {
@@ -71,9 +106,19 @@
         // The entry stays hidden until the server confirms, and the check runs only when
         // episode.playStatus equals 3.
         binding.root.visibility = View.GONE
+        // A new bind drops a failed check left by an earlier one and gets its own retries.
+        failedCheck = null
+        checkRetriesLeft = MAX_CHECK_RETRIES
         if (episode.playStatus != 3) {
             return
         }
+        requestQuickAsk(quickAskCallback)
+    }
+
+    /**
+     * Asks the server whether the ask button may be offered, and fills the entry if it may.
+     */
+    private fun requestQuickAsk(quickAskCallback: () -> Unit): Unit {
         // canQuickAsk runs on the IO scheduler, and its result comes back on the main thread,
         // where the views are changed.
         ApiClients.getInstance().create(QuickAskApi.baseUrl(), QuickAskApi::class.java)
@@ -83,7 +128,8 @@
             .subscribe(object : BaseRspObserver<Boolean>(baseActivity) {
                 override fun onSuccess(data: Boolean): Unit {
                     if (data) {
-                        binding.root.visibility = View.VISIBLE
+                        // The panel may have changed its state while the request was running.
+                        binding.root.visibility = if (panelAllowsEntry) View.VISIBLE else View.GONE
                         binding.quickAskEntryContent.visibility = View.VISIBLE
                         binding.quickAskEntryAskIcon.visibility = View.VISIBLE
                         binding.quickAskEntryViewIcon.visibility = View.GONE
@@ -101,17 +147,19 @@
                     }
                 }
 
-                // On failure the entry is hidden, but questionShown keeps its earlier value.
+                // On failure the entry is hidden, but questionShown keeps its earlier value. The
+                // check is kept, so the next panel state that allows the entry can repeat it.
                 override fun onFailure(code: Int, throwable: Throwable?): Unit {
                     binding.root.visibility = View.GONE
+                    failedCheck = { requestQuickAsk(quickAskCallback) }
                 }
             })
     }
 
     /**
      * isClick chooses the click event name over the show event name, with the same key s for both.
-     * For example, "course.askteacher" is logged as a show when the button appears and as a click
-     * when it is tapped.
+     * For example, "course.askteacher" is logged as a show when the server check enables the
+     * button, even if the panel state hides it at that moment, and as a click when it is tapped.
      */
     public fun trackEvent(s: String, isClick: Boolean = false): Unit {
         ClickLogger.logEvent(episode, if (isClick) "fb_course_live_click" else "fb_course_live_show", s, playPageInfoSupplier)
